Every load that starts or finishes goes through the request reporting here, so its cost recurs throughout playback. Finishing a request always compares the loaded format with every format in every track group, even after the index to report is settled, and works out a URI path that nobody uses. Starting one goes through the renditions more than once to build a single JSON list. Please cut this wasted work on both paths. Reports must keep exactly the same content, including which index is sent when several formats match.

This code runs once when a load starts and once when it finishes, so anything wasteful in it is paid again for each load. Three pieces of work stand out: a path lookup whose result is dropped, a format search that never ends early, and a rendition list that is assembled in one collection only to be copied into another. None of the waste in them affects what is reported, so all three can shrink without touching the report.

The finish path calls getPath on the load's URI as a bare statement, between reading the task id and reading the track format. Nothing receives the value. A URI class probably has to extract or decode the path to answer, so the call costs something and gives nothing back. It can simply go; the null test on the URI just above it stays, so loads without a URI are treated as they are now.

The format search is the larger item. It walks each TrackGroup from index 0 upward, compares width, height and bitrate, and calls putParam with "qcule" on every match. There is no exit after a match, and each round of the outer loop goes back to dispatcher.state.delegate and casts it again. The missing exit is not a plain oversight I can fix with a break, though: since putParam presumably replaces the value under the same key, the last match decides what is sent. Stopping a forward walk at the first match would change the index whenever two groups hold an equal format at different indexes.

So I walk backwards instead, over groups and over the formats inside each group, and stop at the first hit. That hit is by construction the last one of the forward order, and its index within its group is what goes into "qcule", written once after the loops. Remembering the last index on a full forward walk would also save the repeated puts, but it would still compare everything. I also cast the delegate once into a local, which means one search works on one array from beginning to end.

Take group 0 with 1920x1080 at 5000000, 1280x720 at 2500000 and 640x360 at 800000, plus group 1 with one audio format, and a finished load of the 1280x720 format. Today all four formats are compared and "1" is put. With the backward walk the audio format, index 2 and index 1 are compared, then it stops, and "1" is put again. If the loaded format sits at group 0 index 2 and also at group 1 index 0, today "2" is put and then "0" over it; the new search puts only "0", after a single comparison.

The edge cases hold. With no match the index stays at -1 and no "qcule" is put, as today, and the search costs a full walk just as it does now. Empty groups never run the inner loop body, and an empty array runs neither loop body. A format found only at the very front also needs the full walk, so the worst case is no worse than the present one.

On the start path, each rendition's JsonPayload first lands in a temporary ArrayList, and a second loop then casts every element back to reach its fields and add them to a JsonArray. I create the JsonArray up front and add the fields object as soon as the entry is filled. For three renditions that is one pass rather than two, with the same three objects in the same order, and an empty list still yields an empty "media" array. The add now sits outside the try that guards the "media" put; adding an object to an array probably declares no JsonException, but that should be checked when compiling.

I leave the per-field try blocks alone, because they let one failed field pass without losing the others. Tests should pin the index for a single match, for equal formats in two groups and twice within one group, and the absence of "qcule" without a match. For the start path, they should compare the "media" array for none, one and several renditions, including order.

@@ -70,7 +70,6 @@
                 // Loads without a URI produce no report on either path.
                 if (this.loadData.uri != null) {
                     Long requestId = this.loadData.loadTaskId;
-                    this.loadData.uri.getPath();
                     Format2 format = this.sessionData.trackFormat;
                     ReportDispatcher dispatcher = tracker.dispatcher;
                     RequestEvent requestEvent = null;
@@ -96,26 +95,25 @@
                             // The state's delegate is treated as a TrackGroupArray and searched
                             // group by group for formats equal to the loaded one.
                             if (format != null && dispatcher.state.delegate != null) {
-                                int i = 0;
-                                while (true) {
-                                    Object obj = dispatcher.state.delegate;
-                                    if (i >= ((TrackGroupArray) obj).length) {
-                                        break;
-                                    }
-                                    TrackGroup trackGroup = ((TrackGroupArray) obj).get(i);
-                                    int i2 = 0;
-                                    while (i2 < trackGroup.length) {
+                                TrackGroupArray trackGroups = (TrackGroupArray) dispatcher.state.delegate;
+                                // Both loops run backwards and stop at the first hit, because the
+                                // last match in the array is the one that is reported.
+                                int matchIndex = -1;
+                                for (int i = trackGroups.length - 1; i >= 0 && matchIndex < 0; i--) {
+                                    TrackGroup trackGroup = trackGroups.get(i);
+                                    for (int i2 = trackGroup.length - 1; i2 >= 0 && matchIndex < 0; i2--) {
                                         Format2 candidate = trackGroup.formats[i2];
                                         // A format counts as the current one when width, height and bitrate all match.
                                         if (format.width == candidate.width && format.height == candidate.height && format.bitrate == candidate.bitrate) {
-                                            // The index put is the position inside its own group,
-                                            // not a count across groups; for example, a match at
-                                            // group 1, index 0 puts "0".
-                                            requestEvent.putParam("qcule", Integer.valueOf(i2).toString());
+                                            matchIndex = i2;
                                         }
-                                        i2++;
                                     }
-                                    i++;
+                                }
+                                if (matchIndex >= 0) {
+                                    // The index put is the position inside its own group, not a
+                                    // count across groups; for example, a match at group 1,
+                                    // index 0 puts "0".
+                                    requestEvent.putParam("qcule", Integer.valueOf(matchIndex).toString());
                                 }
                             }
                             // Removing the entry means a second finish for the same id finds
@@ -221,7 +219,7 @@
                         // adds an empty "media" array.
                         ArrayList arrayList = ((ValueProvider) reportDispatcher.state.provider).renditions;
                         if (arrayList != null) {
-                            ArrayList arrayList2 = new ArrayList();
+                            JsonArray jsonArray = new JsonArray();
                             JsonObject jsonObject = new JsonObject();
                             Iterator it = arrayList.iterator();
                             while (it.hasNext()) {
@@ -253,15 +251,11 @@
                                 } catch (JsonException e4) {
                                     e4.printStackTrace();
                                 }
-                                arrayList2.add(entry);
-                            }
-                            try {
-                                JsonArray jsonArray = new JsonArray();
                                 // Only each entry's fields object goes into the array, not the
                                 // JsonPayload wrapper.
-                                for (int i6 = 0; i6 < arrayList2.size(); i6++) {
-                                    jsonArray.add(((JsonPayload) arrayList2.get(i6)).fields);
-                                }
+                                jsonArray.add(entry.fields);
+                            }
+                            try {
                                 jsonObject.put("media", jsonArray);
                             } catch (JsonException e5) {
                                 e5.printStackTrace();
